The CCI pane's vertical scale breaks down on wide ranges and leaves its top bare. The step between labelled lines never exceeds 100, so a range of several thousand crowds the lines far closer than the intended 20 pixels or so. Panes shorter than 20 pixels always get that step of 100, whatever their range.

Labelled lines should keep roughly the intended spacing however wide the range, with short panes scaled from their full range. Minor lines should also fill the space above the last labelled line, and none should be returned outside the pane. Steps for ordinary ranges must stay as they are.

The step comes from the value span of one 20-pixel band. The code multiplies that span by ten, truncates it to a long in iFixedDiff, and walks a chain of comparisons that answers with a step in tenths of a unit. The chain has real resolution up to 900 tenths, and everything from there on falls into the last branch, which answers 1000, or 100.0 in value terms. That last branch is the cause of the crowding: it is a fixed answer to an open-ended question.

Take a 400-pixel pane over -3000 to 3000. There are 20 bands of 300 units each, so iFixedDiff is 3000 and the chain returns 1000. Lines 100 units apart in a pane where 20 pixels cover 300 units are under 7 pixels apart, a third of what the scale aims for. It gets worse in proportion as the range grows, and CCI has no fixed upper bound, so a sharp move can plausibly get there.

The obvious small remedy is to add more branches above 900, but that only moves the ceiling. The chain already describes a good set of round steps for one decade, from 100 to 800 tenths, and the same proportions work ten or a hundred times higher. So I want to keep those limits and steps as data, shrink a wide band by tens until it fits under the last limit, and multiply the step it finds by the same power of ten.

What makes me comfortable with this is that the join is seamless. A band of 900 to 1199 tenths gives 1000 today. Divided by ten it becomes 90 to 119, which is below the 120 limit and yields 100, and multiplying back gives 1000 again. The first result that differs is at 1200 tenths, where the step becomes 1500 instead of 1000. Everything below 900 goes straight to the lookup with the same strict comparisons as now, so ordinary ranges keep their steps exactly.

For the -3000 to 3000 example, 3000 is reduced twice, to 30 if I were careless and to 300 if I stop correctly. The loop has to stop as soon as the value is under 900, so it divides once, finds 300 below the 320 limit, and picks 300. Times ten that is 3000 tenths, a step of 300.0, and lines land 20 pixels apart. For 0 to 100 over the same height, the band is 5.0, iFixedDiff is 50, no reduction happens, and the step stays 5.0.

I am leaving the narrow end alone. Bands under 8.0 units all get a step of 5.0, which is coarse for a very flat range, but finer steps would need labels with enough decimals to tell neighbours apart, and that depends on the price format in use. It is a separate decision with a visible effect on labels, and it does not cause crowding.

Short panes need attention as part of the same work. The band count is an integer division by 20, so a 15-pixel pane has zero bands and the float division that follows gives infinity for any real span. Cast to long, that saturates at the largest value, and today it simply lands in the last branch. With scaling by tens it would be harmful: the largest long shrinks to 92 after seventeen divisions, picks 100, and multiplying back goes past what a long can hold. Counting at least one band removes the infinity at its source.

It also gives a more sensible answer. A 15-pixel pane over -200 to 200 gets a step of 100 today, with lines not quite 4 pixels apart. Treated as one band of 400 units, iFixedDiff is 4000, which reduces to 400, picks 500 and comes back as 5000, a step of 500.0. A pane that short then has room for a single line at most from that range, which is about right. A range with no span still ends up at the smallest step, since both the present not-a-number result and the new zero cast to 0.

The minor lines have their own gap. subdivideLines places values below each major line but stops before the last one, so the interval under the last major line and the space above it are both empty. If the major lines are 5, 10 and so on up to 95, the minors today run from 1 up to 89, and 91 to 94 and 96 to 99 are missing. That is a visibly bare strip at the top of the pane. The lower end has the opposite fault: with majors 0, 5 and 10 it emits -1 to -4 whether or not the pane reaches that far down.

I considered a separate loop for the values above the last line, but it would repeat the position and label code. Running the outer loop once more is simpler: on the extra pass the starting point is the last major line plus one full gap, and the same downward stepping fills the space. The existing order of minor lines is preserved too, with the new intervals following the ones already produced.

Going above the last line makes a bounds check necessary, because that space is usually only part of a full gap. I keep a minor line only if its pixel is greater than 0 and less than the canvas height. That check covers the low end as well, so the stray lines below the range disappear with it. The minor labels keep their plain float text; changing how they read is not needed to fix where they sit.

These two halves belong together. Minor lines are only added when the major lines are far enough apart, so a crowded wide range probably shows none at present. Once the step grows with the range, subdivideLines starts to run for those ranges, and it should fill the pane properly when it does. The class comment and the method's own comment both describe the coverage, so they have to change with it.

OrdinateGuideBuilderTest already goes through buildScaleLines on a Right_Common axis, so new cases fit there. I would pin the spacing for -3000 to 3000 at 400 pixels, the unchanged step for 0 to 100, the boundary between 1199 and 1200 tenths, a 15-pixel pane, and minor lines present above the last major line with every position strictly inside the pane. Any existing expectation on the number of minor lines has to be checked, since that count rises at the top and can fall at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical scale for the CCI pane. It picks a round step so that labelled lines fall
  * roughly every 20 pixels, then lays those lines over the visible value range. When they sit far
- * enough apart, subdivideLines adds minor lines between them. Major lines are ScaleParam(1) with a
+ * enough apart, subdivideLines adds minor lines between them and on towards both edges of the pane,
+ * but never outside it. Major lines are ScaleParam(1) with a
  * price-formatted label, and minor lines are ScaleParam(2).
  */
 package allone.wrtc.frame.canvas.guides.cci;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class OrdinateGuideBuilder extends GuidesOrdinateArea {
+    // Both tables count in tenths of a unit. A band span below STEP_LIMITS[n], and not below the
+    // limit before it, takes the step STEP_SIZES[n].
+    private static final int[] STEP_LIMITS = {80, 120, 180, 220, 280, 320, 600, 900};
+    private static final int[] STEP_SIZES = {50, 100, 150, 200, 250, 300, 500, 800};
+
     public OrdinateGuideBuilder(OrdinateType type) {
         super(type);
     }
@@ -30,45 +36,17 @@
         int areaHeight = canvasSize.height;
         int heightOfPixel = 0;
         // This is the number of 20-pixel bands in the pane, and scaleDiff below is the value span
-        // that each band covers.
-        int avgPaddingHeight = (areaHeight - heightOfPixel) / 20;
+        // that each band covers. A pane shorter than 20 pixels counts as one band.
+        int avgPaddingHeight = Math.max(1, (areaHeight - heightOfPixel) / 20);
         float scaleDiff = (maxValue - minValue) / avgPaddingHeight;
         long paddingValue = 10L;
         // Values are scaled by 10 so the step can be chosen with whole numbers counted in tenths
         // of a unit.
         long iPad = (long) (minValue * paddingValue);
         long iFixedDiff = (long) (scaleDiff * paddingValue);
-        int integerOffset;
-        // pick the scale step from the value span of one 20-pixel band
-        if (iFixedDiff < 80) {
-            // For example, a 400-pixel pane over 0..100 gives 20 bands of 5.0 each. That makes
-            // iFixedDiff 50, so the step is 50 tenths, or 5.0.
-            integerOffset = 50;
-        } else if (iFixedDiff < 120) {
-            integerOffset = 100;
-
-        }
-        else if (iFixedDiff < 180) {
-            integerOffset = 150;
-        }
-        else if (iFixedDiff < 220) {
-            integerOffset = 200;
-        }
-        else if (iFixedDiff < 280) {
-            integerOffset = 250;
-        }
-        else if (iFixedDiff < 320) {
-            integerOffset = 300;
-        }
-        else if (iFixedDiff < 600) {
-            integerOffset = 500;
-        }
-        else if (iFixedDiff < 900) {
-            integerOffset = 800;
-        }
-        else {
-            integerOffset = 1000;
-        }
+        // For example, a 400-pixel pane over 0..100 gives 20 bands of 5.0 each. That makes
+        // iFixedDiff 50, so the step is 50 tenths, or 5.0.
+        long integerOffset = pickStep(iFixedDiff);
         // Integer division snaps the minimum to a multiple of the step, truncating toward zero.
         // With minValue 12.3 and step 5.0, iPad is 123, iPadOffset is 2 and startValue is 10.0. A
         // minimum of -12.3 snaps upward to -10.0 instead.
@@ -106,24 +84,47 @@
     }
 
     /**
+     * Picks the scale step from the value span of one 20-pixel band, both in tenths of a unit.
+     * Spans past the last limit are brought under it by tens, and the step found there is scaled
+     * back up. A span of 3000 is looked up as 300 and gives 3000.
+     */
+    private long pickStep(long bandSpan) {
+        long magnitude = 1L;
+        while (bandSpan >= STEP_LIMITS[STEP_LIMITS.length - 1]) {
+            bandSpan /= 10;
+            magnitude *= 10;
+        }
+        int index = 0;
+        while (bandSpan >= STEP_LIMITS[index]) {
+            index++;
+        }
+        return STEP_SIZES[index] * magnitude;
+    }
+
+    /**
      * Uses the first gap as the spacing for every pair and places nSubNumber-1 values below each
-     * major line except the last, stepping downward. With majors 0, 5, 10 and 5 parts, this gives
-     * -1..-4 and 4..1. It needs at least two lines. The minor values are not filtered to the pane
-     * and are labelled with plain float text.
+     * major line, stepping downward, then does the same below the line that would follow the last
+     * one. With majors 0, 5, 10 and 5 parts, this gives -1..-4, 4..1, 9..6 and 14..11. Only values
+     * whose pixel lies strictly inside the pane are kept. It needs at least two lines. The minor
+     * lines are labelled with plain float text.
      */
     private ScaleParam[] subdivideLines(int nSubNumber, ValueRange valueRange, Float[] lines) {
         List cellArray = new ArrayList();
         float increase = (lines[1] - lines[0]) / nSubNumber;
         float hVal = valueRange.getMaxValue();
         float lVal = valueRange.getMinValue();
-        for (int i = 0; i < lines.length - 1; i++) {
+        // The extra pass after the last major line fills the space between it and the top edge.
+        for (int i = 0; i <= lines.length; i++) {
+            float upper = i < lines.length ? lines[i] : lines[i - 1] + nSubNumber * increase;
             for (int j = 1; j < nSubNumber; j++) {
-                float increaseVal = lines[i] - j * increase;
+                float increaseVal = upper - j * increase;
                 int position = ChartUtil.interpolateRound(increaseVal, hVal, lVal, 0, canvasSize.height);
-                ScaleParam scale = new ScaleParam(2);
-                scale.value = position;
-                scale.name = "" + increaseVal;
-                cellArray.add(scale);
+                if (position < canvasSize.height && position > 0) {
+                    ScaleParam scale = new ScaleParam(2);
+                    scale.value = position;
+                    scale.name = "" + increaseVal;
+                    cellArray.add(scale);
+                }
             }
         }
         return (ScaleParam[]) cellArray.toArray(new ScaleParam[0]);
